Text chat messages can be read but not reused. The bubble only displays the words, so anyone who wants to pass on an address or an order number from a conversation has to retype it. Please let people long-press the text of a message, their own or someone else's, and choose to copy it to the system clipboard. What is copied should be the content of the message as it was sent. Nothing should reach the clipboard from the press alone, and a message with no text should offer nothing. The look of the bubble should stay as it is.

Today showMessage creates a GifTextView, gives it a size, hands it the content through setSpanText and then goes on to padding and layout params. From this class's side the view is purely for display: no listener is attached to it here, and text selection isn't switched on next to the setSpanText call either. In a chat, the message text is exactly what people want to carry elsewhere, so the missing piece is a way to get it onto the clipboard.

The obvious shortcut is setTextIsSelectable(true). I don't want it here. Selection changes how a TextView handles focus, touch and its movement method, and this is a custom view whose setSpanText probably places animated images inside the text. Selection on top of that, inside a scrolling chat, is hard to predict. A long-press listener leaves the rendering alone and copies the whole message, which is the common need in a chat.

Copying straight away on long press would be shorter still, but it would overwrite the clipboard on an accidental hold and would need a confirmation text of its own. I prefer a small PopupMenu anchored to the text with a single entry. The platform already ships a translated label for it, android.R.string.copy, so no new string resource is needed. The menu also makes the action visible before anything happens, and dismissing it leaves the clipboard untouched.

What gets copied is the value of getContent(), passed along when the bubble is built, rather than whatever the view reports back. If the content holds emoji codes that setSpanText turns into images, which is probably its purpose, the codes are what the recipient's app would need when the text is pasted into another message. Passing the value in also ties the menu to the text this particular view was given. Each showMessage call creates a fresh GifTextView, so there is no stale listener from an earlier message to clear.

Take a message whose content is "Order 4471, gate B2". Under the present lines, holding a finger on it triggers nothing from this class. With the new lines, the hold opens the menu, and picking its entry makes "Order 4471, gate B2" the primary clip, labelled "chat message". For a message whose content is the empty string, enableCopy returns before attaching a listener, so a hold does as little as it does now; a null content takes the same path through TextUtils.isEmpty. There is no reason to offer a copy of nothing.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and such a view consumes the touches that land on it. If the bubble or the row around it reacts to taps, a tap on the text itself would no longer reach that handler. I expect plain text bubbles have no tap action, but that still has to be checked, along with scrolling that starts on a message. Scrolling should be fine, because a list can intercept the drag from its children. The listener returns true, so the hold is treated as handled and doesn't also trigger a long-press action further up.

ChatActivity creates messages with the no-argument constructor and MessageFactory with the one that takes a Message; both constructors keep their signatures, and the new methods are private, so neither caller has to change. The class comment should mention the copy option, since it sums up what the class shows. A test should pin down four things: a long press alone leaves the clipboard unchanged, choosing the entry puts the exact content there, this holds for own and received messages alike, and an empty message isn't long-clickable through this code.

@@ -2,14 +2,20 @@
  * Shows a text chat message inside the bubble that getBubbleView returns. It builds a GifTextView
  * whose width, text size and padding are scaled by AutoUtils. The text is white for the user's own
  * messages and dark for others. The left and right margins swap depending on which side sent the
- * message.
+ * message. A long press on the text opens a menu that copies the content to the clipboard.
  */
 package com.hg.housekeeper.data.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.module.ui.chat.ChatAdapter;
@@ -19,6 +25,8 @@
 import com.zt.baseapp.utils.SizeUtils;
 
 public class TextMessage extends AbsMessage {
+    private static final String CLIP_LABEL = "chat message";
+
     /**
      * Sets the TEXT type on new instances. The other constructor hands the existing Message to
      * AbsMessage instead.
@@ -44,6 +52,7 @@
         // with px2sp first.
         gifTextView.setTextSize(SizeUtils.px2sp(context, AutoUtils.getPercentHeightSize(40)));
         gifTextView.setSpanText(getContent(), false);
+        enableCopy(gifTextView, getContent());
         // Only vertical padding is set here. The horizontal spacing comes from the margins set
         // below.
         gifTextView.setPadding(0, AutoUtils.getPercentHeightSize(20), 0, AutoUtils.getPercentHeightSize(20));
@@ -59,4 +68,36 @@
         layoutParams.setMargins(isSelf() ? AutoUtils.getPercentWidthSize(40) : AutoUtils.getPercentWidthSize(60), 0, isSelf() ? AutoUtils.getPercentWidthSize(60) : AutoUtils.getPercentWidthSize(40), 0);
         gifTextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Offers to copy the text on a long press. An empty message gets no listener.
+     */
+    private void enableCopy(View textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
